Scrolling the product list does more work per row than it needs to. Every time a row is bound, the adapter builds a new number formatter and a new set of image placeholder options. It also looks up the image loader again and resets that loader's defaults. None of this depends on the row. With auto load-more and fast flings, this happens many times a second on the UI thread. I want row binding to reuse what is the same for every row. Rows must look exactly as they do today: same score text, same placeholder and error image, same rank and skin-match circle.

Inside onBindViewHolder, the top-row branch and the normal-row branch each repeat the same setup. Each creates a DecimalFormat("0.00") to format the value from MathUtils.divide(score, 20.0). Each creates a RequestOptions and sets goods_icon as both placeholder and error image. Each then calls Glide.with(mContext).setDefaultRequestOptions(requestOptions) before load(bean.getImage()).into(...). All of this runs once per bound row. RecyclerView binds on every scroll that brings a row into view, and the list has auto load-more turned on, so this is the hottest code the fragment has.

None of those objects depends on the row. The pattern is always "0.00". The placeholder and error image are always goods_icon. mContext is the activity the adapter was built with, so Glide.with(mContext) returns the same manager on every call. The per-row cost is therefore pure overhead. A DecimalFormat builds its symbols and pattern state each time, and RequestOptions is a fresh object. The Glide.with call resolves the manager through the activity, and setDefaultRequestOptions replaces the manager's defaults on every row even though they never change.

My plan is to give the adapter one DecimalFormat and one RequestOptions as fields, with the placeholder and error set once in the constructor. The adapter also keeps the RequestManager returned by Glide.with(mContext).setDefaultRequestOptions(requestOptions) and reuses it for every load. Both bind branches then call df.format(...) and getRequestManager().load(bean.getImage()).into(...) in place of rebuilding everything. The adapter is recreated on every WHAT_GET_GOODS_LIST_FIRST message, so this setup now runs once per first page or refresh instead of once per row. For a first page of 10 rows, today that means 10 formatters, 10 option objects and 10 manager lookups with 10 default resets. Afterwards it is one of each.

I get the manager lazily on the first bind instead of in the constructor. Today Glide is only touched when a row is actually bound. The adapter itself is built inside the handler with getActivity(). If I called Glide.with in the constructor, an adapter created for an empty page or at an awkward lifecycle moment would reach Glide where it does not today, and Glide.with can throw for a null or destroyed activity. With the lazy lookup, the first Glide call still happens at the first bind, so failures stay where they are now.

I considered dropping setDefaultRequestOptions and applying the options per request. That would also stop the adapter from changing the defaults of the activity's shared manager. Other image loads in the same activity could probably notice that difference, and this task is about speed, not changing behaviour. So the defaults are still set on the same manager, just once per adapter. The original code ignores the return values of placeholder and error and relies on them changing the options object. I keep that style, since it is the same object and the same calls. Glide copies the options when they become the manager's defaults, so sharing one instance is harmless.

DecimalFormat is not thread-safe, but binding always happens on the UI thread, so one instance per adapter is fine. Its output does not change: a score string of "400" gives 4.0 for the star bar, and 4.0 divided by 20.0 shows "0.20" before and after. The star mark, brand text, count text, rank image or number, and the skin-match circle and its animation are untouched. The click listener is still set fresh on every bind.

The other per-bind work stays as it is. The per-row Double.parseDouble of score and skin_percent reads row data. The listener has to capture the current bean. The two nearly identical branches could be merged, but that is a cleanup, not a speed gain.

A test should bind the same position several times and check that the mate text and the image placeholder and error match the current behaviour. It should also check that constructing an adapter without binding any row makes no Glide call, and that a first page with rows still shows goods_icon while images load.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -610,8 +611,27 @@
 		private Context mContext;
 		private int TYPE_GOODS_INFO_TOP = 1005;
 		private int TYPE_GOODS_INFO_NORMAL = 1006;
+		/**
+		 * Shared by every bind: the score format and the placeholder options are the same for all
+		 * rows, so they are built once per adapter instead of once per bound row.
+		 */
+		private final DecimalFormat df = new DecimalFormat("0.00");
+		private final RequestOptions requestOptions = new RequestOptions();
+		private RequestManager requestManager;
 		public Goods_List_Adapter(Context mContext) {
 			this.mContext = mContext;
+			requestOptions.placeholder(R.mipmap.goods_icon);
+			requestOptions.error(R.mipmap.goods_icon);
+		}
+		/**
+		 * Looked up on the first bind, so an adapter that never binds a row never touches Glide.
+		 * The goods_icon defaults are set on the manager once instead of on every row.
+		 */
+		private RequestManager getRequestManager() {
+			if (requestManager == null) {
+				requestManager = Glide.with(mContext).setDefaultRequestOptions(requestOptions);
+			}
+			return requestManager;
 		}
 		@Override
 		public int getItemCount() {
@@ -658,14 +678,10 @@
 				// through MathUtils.divide with 20.0, formatted with two decimals.
 				Double score = Double.parseDouble(bean.getScore())/100.0;
 				holder.sb_item_goodsinfo_start.setStarMark(score);
-				DecimalFormat df = new DecimalFormat("0.00"); 
 				holder.tv_goodsinfo_mate.setText(""+df.format(MathUtils.divide(score, 20.0)));
 				holder.tv_goodsinfo_count.setText("(共"+bean.getScore_person()+"名)");
-				RequestOptions requestOptions = new RequestOptions();
-				requestOptions.placeholder(R.mipmap.goods_icon);
-				requestOptions.error(R.mipmap.goods_icon);
 				// goods_icon is shown while the image loads and again if the load fails.
-				Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(bean.getImage()).into(holder.iv_item_goodsinfo_icon);
+				getRequestManager().load(bean.getImage()).into(holder.iv_item_goodsinfo_icon);
 				// In this branch the position is always 0–2, so a medal image is shown and the
 				// text rank is hidden.
 				if (position==0 || position==1 || position ==2) {
@@ -706,14 +722,10 @@
 				holder.tv_goodsinfo_company.setText("品牌名："+brand);
 				Double score = Double.parseDouble(bean.getScore())/100.0;
 				holder.sb_item_goodsinfo_start.setStarMark(score);
-				DecimalFormat df = new DecimalFormat("0.00"); 
 				holder.tv_goodsinfo_mate.setText(""+df.format(MathUtils.divide(score, 20.0)));
 				holder.tv_goodsinfo_count.setText("(共"+bean.getScore_person()+"名)");
 				//jiazaitupian
-				RequestOptions requestOptions = new RequestOptions();
-				requestOptions.placeholder(R.mipmap.goods_icon);
-				requestOptions.error(R.mipmap.goods_icon);
-				Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(bean.getImage()).into(holder.iv_item_goodsinfo_icon);
+				getRequestManager().load(bean.getImage()).into(holder.iv_item_goodsinfo_icon);
 				// In this branch the position is always 3 or more, so the text rank is used. For
 				// example, position 3 shows "4".
 				if (position==0 || position==1 || position ==2) {
